RequestDfcuTransfer has two constructors, and each assigns the same twenty transfer fields on its own, one line per field. The copy from DfcuTransferInput repeats by hand everything the long constructor already does. A field added to the request later has to be wired into both, and forgetting one means the presenter's transfers silently send a null or false for it. Field storage should happen in one place, and the input-based path should keep its current results: the same values, its schedule handling and its favourite-draft handling.

The class has two ways to be built. The long constructor takes the extended properties plus twenty values, hands the properties to super and stores the twenty values one to one. The input-based constructor also calls super with the input's extended properties. It then stores the same twenty values again, this time read from the DfcuTransferInput getters, one assignment per field. Between the branch id and the negotiated-rate group it builds a Schedule when the input has a schedule input, and it sets the favourite draft when the input has one.

So every one of the twenty fields is assigned in two separate blocks of code. Nothing ties them together. As far as I know, the presenter builds every transfer request through the input-based constructor, so that constructor decides what reaches the server. The long constructor is the one whose parameter list documents the full set of those twenty fields. If someone adds a field to the class and the long constructor but forgets the second block, the presenter's requests carry the default for that field. Because the body is sent through Gson by field, that means a missing or null key, or false for the primitive booleans. Nothing flags the omission.

I want one place that stores fields. The simplest way is for the input-based constructor to open with a this(...) call to the long constructor. It passes the input's extended properties first and then the twenty getter results, in the order the long constructor declares its parameters. The long constructor already calls super with the extended properties, so the superclass gets the same list as today. The twenty fields then get exactly the values the old assignments gave them.

After the this(...) call, the two optional parts stay in the input-based constructor as they are. The long constructor has no schedule or favourite-draft parameters and leaves both at their defaults, so the input path still has to do that work itself. The schedule check, the new Schedule from the schedule input and the guarded setFavouriteDraft call keep their current conditions and comments.

I also considered a private method that assigns all fields and is called from both constructors. The fields are not final, so that would compile. But it adds a third place that names every field. The long constructor already is that single place, and other code may call it, so sending the input path through it costs nothing new.

I also considered the opposite direction: widening the long constructor with schedule and favourite-draft parameters so both paths are fully one. That changes a public signature that other code may rely on. It also turns today's "leaves both unset" behaviour into a question every caller must answer. Neither is needed to remove the duplication, so the long constructor's parameter list stays as it is.

Type compatibility needs a check, because the old code assigned getter results to fields and the new code passes them as arguments. getIsOwnAccount feeds an Integer parameter and getIsInternalTransfer feeds a Boolean one, as the fields were typed before. isHasNegotiatedRate and isSellingRate feed primitive boolean parameters, as they fed primitive fields. The two BigDecimal getters go to BigDecimal parameters. If either boolean getter returns a boxed Boolean, method-invocation conversion unboxes it just as assignment did. A null would throw in either version, but now before the superclass constructor runs rather than after the schedule and favourite-draft handling.

The order of evaluation shifts slightly. Before, the extended properties were read in the super call, and the remaining getters were read after it. The schedule input and favourite draft were read before the five negotiated-rate getters. Now every argument of this(...) is evaluated before the superclass constructor runs, including the negotiated-rate getters, and the schedule input and favourite draft are read after the twenty fields are stored. The input's getters are probably plain field reads with no side effects, in which case nothing observable changes. The result is the same set of stored values either way. A null dfcuTransferInput still fails on getExtendedProperties, the first call in both versions.

The setFavouriteDraft call used to run while the negotiated-rate fields were still at their defaults. Now it runs after all twenty are set. It is an inherited setter that, as far as I can tell, only touches superclass state. Nothing in this class reads the negotiated-rate fields during construction, so the later timing makes no difference.

Take an input with amount "1500", currency "UGX", hasNegotiatedRate true, negotiatedRate 3650.25, selling rate false, no schedule input and no favourite draft. Today the input path stores "1500", "UGX", true, 3650.25 and false, leaves schedule null and never calls setFavouriteDraft. Under the new code the long constructor stores the same five values, the schedule check still fails so ScheduleDetail stays null, and the draft branch is still skipped. Gson produces the same keys with the same values.

Now give the same input a schedule input and a favourite draft. Today it gets a Schedule built from that schedule input, and the superclass receives the draft. The new code reaches the same two branches with the same inputs, after the fields are already in place, and ends in the same state. The long constructor on its own is unchanged: it still leaves schedule and draft at their defaults.

Several comments need to follow the new shape. The class header should say that the input-based constructor delegates field storage to the long constructor and still adds the schedule and favourite draft itself. The long constructor's comment should note that the input path also runs through it, so a new field is stored there and nowhere else. The input-based constructor's own comment claimed the super call comes first and the fields are copied directly; it should now describe the this(...) call. The note on the five negotiated-rate values moves into the argument list, where those values are now passed, and still says they are taken independently and not checked against each other.

A test should pin down that, for a fully populated DfcuTransferInput, every getter on the request built from it returns the same value as the input's matching getter. It should cover all three boxed and primitive flags, and both BigDecimal values compared with equals. It should check that getSchedule stays null when the input has no schedule input and is non-null when it has one. It should check that a null favourite draft leaves the superclass value untouched. Building the same values through the long constructor and through the input path should give requests that Gson serializes to identical JSON.

@@ -2,9 +2,10 @@
  * Builds the body of a transfer request: amounts and currencies, source and destination accounts,
  * an optional schedule and negotiated exchange-rate details, each written by Gson under its
  * annotated key. Extended properties go to the RequestFavoritDraftObject superclass, which also
- * receives any favourite draft. The input-based constructor is the fuller path: it alone turns a
- * schedule input into a Schedule and passes on a favourite draft, while the long constructor
- * leaves both unset. Accessors then read or replace single fields.
+ * receives any favourite draft. The input-based constructor is the fuller path: it hands the
+ * twenty plain values to the long constructor, so fields are stored in one place only, and it
+ * alone then turns a schedule input into a Schedule and passes on a favourite draft, while the
+ * long constructor leaves both unset. Accessors then read or replace single fields.
  */
 package com.obledor.android.dfcumobile.customNetwork.objects.Requests;
 
@@ -115,7 +116,8 @@
      * Passes extendedProperties to the superclass, then stores the remaining twenty values one to
      * one; schedule and favourite draft are not parameters, so they stay at their defaults.
      * Example: hasNegotiatedRate false with a non-null negotiatedRate stores both as given, since
-     * nothing here checks one against the other.
+     * nothing here checks one against the other. The input-based constructor also runs through
+     * here, so a new field is stored in this constructor and nowhere else.
      */
     public RequestDfcuTransfer(List<ExtendedPropertie> extendedProperties,String amount, String amountDefaultCurrency, String currencyDefault, Integer isOwnAccount, String email, String description, String accountNumber, String destinAccountName, String currency, String transferType, String exchangeRate, String exchangeRateDisplay, String destinationAccountNumber, Boolean isInternalTransfer, String branchId,boolean hasNegotiatedRate, BigDecimal negotiatedRate, String referenceNegotiatedNumber, BigDecimal amountNegotiatedRate, boolean isSellingRate) {
         super(extendedProperties);
@@ -326,27 +328,34 @@
     }
 
     /**
-     * Copies every field from the input; the super call must come first, as Java requires, so
-     * extended properties are handed over before any field here is set.
+     * Reads every value from the input and hands it to the long constructor, which passes the
+     * extended properties to the superclass and stores the twenty fields; the this call must come
+     * first, as Java requires, so all fields are set before the schedule and draft are looked at.
      */
     public RequestDfcuTransfer(DfcuTransferInput dfcuTransferInput) {
-        super(dfcuTransferInput.getExtendedProperties());
-
-        this.amount = dfcuTransferInput.getAmount();
-        this.amountDefaultCurrency = dfcuTransferInput.getAmountDefaultCurrency();
-        this.currencyDefault = dfcuTransferInput.getCurrencyDefault();
-        this.isOwnAccount = dfcuTransferInput.getIsOwnAccount();
-        this.email = dfcuTransferInput.getEmail();
-        this.description = dfcuTransferInput.getDescription();
-        this.accountNumber = dfcuTransferInput.getAccountNumber();
-        this.destinAccountName = dfcuTransferInput.getDestinAccountName();
-        this.currency = dfcuTransferInput.getCurrency();
-        this.transferType = dfcuTransferInput.getTransferType();
-        this.exchangeRate = dfcuTransferInput.getExchangeRate();
-        this.exchangeRateDisplay = dfcuTransferInput.getExchangeRateDisplay();
-        this.destinationAccountNumber = dfcuTransferInput.getDestinationAccountNumber();
-        this.isInternalTransfer = dfcuTransferInput.getIsInternalTransfer();
-        this.branchId = dfcuTransferInput.getBranchId();
+        this(dfcuTransferInput.getExtendedProperties(),
+                dfcuTransferInput.getAmount(),
+                dfcuTransferInput.getAmountDefaultCurrency(),
+                dfcuTransferInput.getCurrencyDefault(),
+                dfcuTransferInput.getIsOwnAccount(),
+                dfcuTransferInput.getEmail(),
+                dfcuTransferInput.getDescription(),
+                dfcuTransferInput.getAccountNumber(),
+                dfcuTransferInput.getDestinAccountName(),
+                dfcuTransferInput.getCurrency(),
+                dfcuTransferInput.getTransferType(),
+                dfcuTransferInput.getExchangeRate(),
+                dfcuTransferInput.getExchangeRateDisplay(),
+                dfcuTransferInput.getDestinationAccountNumber(),
+                dfcuTransferInput.getIsInternalTransfer(),
+                dfcuTransferInput.getBranchId(),
+                // The five negotiated-rate values are passed independently of one another; none is
+                // derived from another or checked against it.
+                dfcuTransferInput.isHasNegotiatedRate(),
+                dfcuTransferInput.getNegotiatedRate(),
+                dfcuTransferInput.getReferenceNegotiatedNumber(),
+                dfcuTransferInput.getAmountNegotiatedRate(),
+                dfcuTransferInput.isSellingRate());
         // Builds a Schedule only when the input carries a schedule input; otherwise ScheduleDetail
         // stays null rather than holding an empty schedule.
         if (dfcuTransferInput.getScheduleInput() != null) {
@@ -357,13 +366,5 @@
         if (dfcuTransferInput.getFavouriteDraft() != null) {
             setFavouriteDraft(dfcuTransferInput.getFavouriteDraft());
         }
-
-        // The five negotiated-rate values are copied independently of one another; none is derived
-        // from another or checked against it.
-        this.hasNegotiatedRate = dfcuTransferInput.isHasNegotiatedRate();
-        this.negotiatedRate = dfcuTransferInput.getNegotiatedRate();
-        this.referenceNegotiatedNumber = dfcuTransferInput.getReferenceNegotiatedNumber();
-        this.amountNegotiatedRate = dfcuTransferInput.getAmountNegotiatedRate();
-        this.isSellingRate = dfcuTransferInput.isSellingRate();
     }
 }
